When several requests fail with an expired login at once, each one calls `canJump` before the foreground activity has paused. Each of those calls starts its own login screen, so users get a stack of duplicates to back out of. One failure burst should open the login screen only once.

`canJump` only checks whether `currentActivity` is null or already a `LoginActivity`. After it calls `startActivity`, `currentActivity` still points at the old activity until that activity's pause arrives, and `LoginActivity` is not the resumed one until later still. Network callbacks are probably posted to the main thread. When several expired-token responses are already queued ahead of the pause, every one of them passes the check and launches another `LoginActivity`. That repeated work sits on the path every failing request takes, and it ends in redundant activity instances.

I could clear `currentActivity` right after launching. That would misreport the foreground activity to `getCurrentActivity()`, which a base class compares against `this`, so I avoid it. Launch flags such as single-top would change how the login screen stacks in every case, not just in bursts. A small static flag, set when a launch is issued, closes the window exactly. `onActivityResumed` clears it, because the next resume means the launch has landed or been superseded. If that resume is `LoginActivity`, the existing `instanceof` check then takes over. If some other activity resumes instead, for example because the launch never happened, the next expiry may try again, so the flag cannot stick.

For example, take three queued expiry responses while a main screen is resumed. Today the three `canJump` calls return true, true, true and start three login screens. With the flag they return true, false, false and start one. A single expiry in an idle app behaves as it does now: one launch, and the result is true. With no resumed activity the result is still false, because that check runs first.

The comment in `canJump` has to mention the pending launch as a further reason to return false. A test should call `canJump` twice in a row with a non-login activity resumed and expect one started intent, true and then false. It should then simulate a resume and expect a later call to launch again.

@@ -28,6 +28,9 @@
     private static final String PREFS = "mingdengbazi_pre";
     private static Context context;
     private static Activity currentActivity;
+    // True from the moment canJump starts LoginActivity until the next activity resumes, so a
+    // burst of expired-login responses opens the login screen only once.
+    private static boolean loginJumpPending;
 
     @Override
     public void onCreate() {
@@ -37,6 +40,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 currentActivity = activity;
+                // A resume means any launch from canJump has landed or been superseded.
+                loginJumpPending = false;
             }
 
             @Override
@@ -121,11 +126,13 @@
      */
     public static boolean canJump() {
         // Returns false and does nothing when no activity is resumed, as while the app is in the
-        // background, or when the login screen is already in front. Otherwise it starts
-        // LoginActivity from the foreground activity and returns true.
-        if (currentActivity == null || currentActivity instanceof LoginActivity) {
+        // background, when the login screen is already in front, or when a launch started here
+        // has not yet been followed by an activity resume. Otherwise it starts LoginActivity
+        // from the foreground activity and returns true.
+        if (currentActivity == null || currentActivity instanceof LoginActivity || loginJumpPending) {
             return false;
         }
+        loginJumpPending = true;
         currentActivity.startActivity(new Intent(currentActivity, LoginActivity.class));
         return true;
     }
